When an appointment lacks a start or end time, or its end lies before its start, adding it to the calendar hands over the raw values, so the new event can arrive with half a time range or a reversed one. Opening the calendar for an appointment that has only an end time goes to the current moment instead. Please give both actions one sensible time range: assume a one-hour length when only one time is known, and keep the start when the end precedes it. Complete ranges, and appointments without any times, should behave as they do today.

The insert intent copies `appointment.startTime?.time` and `appointment.endTime?.time` straight into the begin and end extras. Each value is handled alone, so nothing checks that both exist or that they are in the right order. The view intent has its own rule: it uses the start time if there is one and otherwise `clock.currentTimeInMillis`, and it never looks at the end time. The same appointment can therefore mean two different moments, depending on which action the user picks.

Take an appointment that starts at 1700000000000 and has no end time. Today the begin extra is 1700000000000 and the end extra is null, so the receiving calendar app has to invent a length. If the end time is 1699996400000, which is one hour before that start, the intent passes the reversed pair on as it is. What the calendar app then does is up to that app, and the user probably has to repair the times by hand. With only an end time of 1700003600000, the insert intent has no begin value, and the view intent opens at the current moment although the appointment tells us roughly when it takes place.

I want one place that turns an appointment into a time range, and I want both intents to read from it. A private `eventWindow` function returns an `EventWindow` with `beginMillis` and `endMillis`, or null when there is nothing to work from. If both times exist and the end is not before the start, it returns them untouched. If there is a start but no usable end, the end becomes the start plus one hour. If there is only an end, the start becomes the end minus one hour. For the examples above, the first two cases both give 1700000000000 to 1700003600000, and so does the case with only an end. The view intent for that last case now opens at 1700000000000.

The one-hour length is an assumption, so it belongs in a named constant with its unit in the name. I considered leaving the end extra out and letting the calendar app choose a length, but that does nothing for a reversed range unless I also drop the bad end, and the result would differ between calendar apps. I also considered swapping a reversed pair. That would treat the end as the true start, which is a guess about how the data went wrong. Keeping the start is safer, because it is the value the view intent already trusts.

The comparison needs care at equality. An appointment whose end equals its start is a zero-length event, which is odd but not contradictory, and today it goes through with both values. I use `>=` so that it still does. Only an end that is strictly before the start is replaced.

When neither time is set, `eventWindow` returns null. In that case I do not want the insert intent to claim that the appointment happens now, since that would put a made-up time into the user's calendar. Today both extras are put with null values, and a reader using `getLongExtra` gets its own default for them. Leaving the extras out gives such a reader the same default. The one difference is that `hasExtra` now answers false for those two keys, which is the more honest answer. The view intent still needs some moment to open at, so it keeps its fallback to `clock`.

The extras also change from a nullable `Long` to a plain one. They are still read with `getLongExtra`, so a calendar app sees the same type of value. The `when` in `eventWindow` works on local values and lists the non-null checks first, so every branch gets smart casts and needs no `!!`.

The signatures of both public functions stay as they are. `AppointmentDetailViewModel` uses both of them and `CalendarOverflowPopup` uses the insert one, so both screens get the corrected range without any work on their side. The constructor needs nothing new either. The header comment says that `clock` is used whenever the start time is missing, which stops being true, so it has to describe the new rule. The comment above `shareIntent` should also say when the times are present.

A test should fix `clock` at a known value and cover a complete range, a missing end, a missing start, a reversed range, equal times and no times at all. For the insert intent it should check both extras, including their absence in the last case. For the view intent it should check the id at the end of the data URI, and that the fixed clock value appears there only when both times are missing. The equal-times case matters most, because a later change from `>=` to `>` would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * calendar event from the appointment and its address. The other is an ACTION_VIEW intent that
  * opens the calendar at the appointment's start. The insert path runs through shareIntent, which
  * calls format to turn the AddressEntity into one location string, with unit and building prefixes
- * taken from resourceLookup. The view path uses clock only when the appointment has no start time.
+ * taken from resourceLookup. Both paths take their times from eventWindow, which fills in a start or
+ * end time that is missing and replaces an end that lies before the start. When the appointment has
+ * neither time, the insert intent carries no times and the view path falls back to clock.
  */
 package com.fennebex.projectcenter.ui.appointmentdetail
 
@@ -33,7 +35,7 @@
     fun newViewAppointmentIntent(appointment: AppointmentEntity): Intent {
         val builder: Uri.Builder = CalendarContract.CONTENT_URI.buildUpon()
             .appendPath("time")
-        val startMillis: Long = appointment.startTime?.time ?: clock.currentTimeInMillis
+        val startMillis: Long = eventWindow(appointment)?.beginMillis ?: clock.currentTimeInMillis
         ContentUris.appendId(builder, startMillis)
         return Intent(Intent.ACTION_VIEW)
             .setData(builder.build())
@@ -56,13 +58,32 @@
             )
         }
 
+    /**
+     * Works out the time range the calendar should use for [appointment]. The start wins over an end
+     * that lies before it, and a range with only one usable time gets the default duration.
+     *
+     * @return the range, or null when the appointment has neither a start nor an end time
+     */
+    private fun eventWindow(appointment: AppointmentEntity): EventWindow? {
+        val startMillis: Long? = appointment.startTime?.time
+        val endMillis: Long? = appointment.endTime?.time
+        return when {
+            startMillis != null && endMillis != null && endMillis >= startMillis ->
+                EventWindow(startMillis, endMillis)
+            startMillis != null ->
+                EventWindow(startMillis, startMillis + DEFAULT_DURATION_MILLIS)
+            endMillis != null ->
+                EventWindow(endMillis - DEFAULT_DURATION_MILLIS, endMillis)
+            else -> null
+        }
+    }
+
     // The appointment type is always sent as the title but is added as the description only when
-    // it is non-empty; availability is always marked busy.
+    // it is non-empty; availability is always marked busy. The begin and end times are left out when
+    // the appointment has neither, so that the calendar app picks its own defaults.
     private fun shareIntent(appointment: AppointmentEntity, address: AddressEntity): Intent =
         Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.startTime?.time)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointment.endTime?.time)
             .putExtra(CalendarContract.Events.TITLE, appointment.type)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, format(address))
             .putExtra(
@@ -70,8 +91,19 @@
                 CalendarContract.Events.AVAILABILITY_BUSY
             )
             .apply {
+                eventWindow(appointment)?.let { window ->
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, window.beginMillis)
+                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, window.endMillis)
+                }
                 if (!appointment.type.isNullOrEmpty()) {
                     putExtra(CalendarContract.Events.DESCRIPTION, appointment.type)
                 }
             }
+
+    private class EventWindow(val beginMillis: Long, val endMillis: Long)
+
+    private companion object {
+        // Length assumed for an appointment when only one of its times is usable: one hour.
+        const val DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L
+    }
 }
